The category listings get much weaker checks than text search. Both the parent and child category cases read only the first page. They never scroll to the end of the list, so nothing checks that the footer goes away once no further page comes. Nothing checks that a row opens the right product or that the not-found view stays hidden. Recreating the screen while it loads is only tried for a search. The title list is barely checked anywhere. Category listings should get the same coverage as searches, so a regression on that path fails a test.

The file drives SearchActivity in two modes. A text search arrives as an ACTION_SEARCH intent carrying SearchManager.QUERY. A category listing arrives as an intent whose extras are "pencarian" set to "kategori", plus "idk" and "induk". Every expectation follows from ShopServer's twelve products, served six to a page. The search mode is covered in depth. The first test loads page 1, moves the selection to the last row to get page 2, moves again to hit the empty page 3 and waits for the footer to disappear. It then checks that not_found is GONE and clicks a row to see the DetailActivity intent with "idp_load" set to "2". Other tests cover a new search on the same screen, recreation while loading and the not-found view.

The category mode gets two short tests. listsAParentCategoryThroughItsChildren opens category("2", "0"), waits for six entries and checks the first and last names in dataload. listsAChildCategory opens category("4", "1"), waits for three and checks the first. Neither test touches the ListView. Neither reaches the end of the list, looks at the footer, checks the visibility of not_found or clicks a row. So a category listing could keep its footer spinning forever, append a duplicate page, or open the wrong product, and every test here would still pass. The title list, which is the second static list the header comment says these tests read, is checked once, in the new-search test.

What I want is coverage of the category path that matches what the search path already has. No existing check should be dropped or loosened. The data gives me enough to state exact values. The comment on the parent test already says parent 2 yields products 5, 6, 7, 8, 9 and 12 in that order. That is exactly six, one full page, so the next page must be empty. The search test shows that a click at list position 1 produces id "2", so there is no header row shifting positions. A click at position 0 of the parent listing should therefore send "5", and position 5 should send "12".

The row click check in the search test is four lines: perform the click, take the next started activity from the shadow, check the component class and read "idp_load". I need the same steps twice more for categories. Copying them would make the tests noisy. I will pull them into a static helper next to title(). It clicks the given position, asserts that DetailActivity was started and returns the id extra. The search test then shrinks to one assertEquals on "2", with the same click, the same class check and the same expected id, so nothing is loosened. Each call consumes the next started activity, so two clicks in a row each read their own intent. That is why one parent test can check both "5" and "12".

A full page for the parent category gives the interesting paging case. Six results might look like "there may be more", so reaching row 5 should ask for page 2. That page comes back empty and the footer should be removed. I will move the selection to 5 and wait with Backend.until for getFooterViewsCount() to reach 0, just as the search test does for its page 3. After that, dataload must still hold 6 and not_found must be GONE, and before the scroll title(list, 0) must read "Handphone Android A1". That last check matches the dataload entry but goes through the adapter, as the search test already does for its first row.

The child category holds three products, fewer than a page. I do not want the test to depend on how the activity decides there is nothing more. It may ask for page 2 and get nothing, or stop right away. So the assertion is only the outcome: after moving to row 2, the footer reaches zero views, dataload stays at 3 and not_found is GONE. I also check title(list, 0) against "Kemeja Flanel" and check that the title list holds three entries. I do not assert a detail id here, because nothing in these lines tells me which product numbers the three kemeja items have. Guessing would pin the test to an unstated fact.

The footer lambda captures the list, so I declare it final, the same way the search test does. Each category test now needs the activity for findViewById, so open(...) is kept in a local instead of being discarded.

The title list deserves its own checks because it is filled next to dataload. A bug that clears one list but not the other on a new search or on recreation would slip through today. I add a title size check in three existing tests. After the search reaches twelve entries the title list must hold 12. After the new "kemeja" search it must hold 3, since stale entries would make it 9. After a recreation while loading it must hold 6. Each of these adds to an existing test without changing what it already asserts.

Recreation while loading is tried only with search("a"). The category intent goes down a different request path, so a screen recreated mid-load might register its listener twice there and list products twice. I add a case that calls Backend.recreatedWhileLoading with category("2", "0") and expects six entries in both dataload and title. Six is the correct count for parent 2 from the data, and twelve would reveal duplication. I take the existing test's word that this helper returns once loading has settled, since the search variant already asserts right after it.

For example, under the present tests a parent category listing that keeps its footer after the empty second page passes. So does one whose click on row 0 opens product "6". Under the new tests the first case times out in Backend.until, and the second fails with "5" expected and "6" found. A recreated category screen that ends with twelve entries fails nothing today and fails the new case.

The header comment lists what the tests cover, and it would no longer be complete. I will extend its last sentence to mention paging category listings to their end and the detail opened from a row. I considered a test for a category that matches nothing, which would show not_found. No category id in these lines is known to be empty, though, and inventing one risks pinning behaviour the data does not guarantee. I also looked at switching from a search to a category through newIntent. It is unclear whether the activity reads category extras on a new intent, so I leave that for a later change.

No production code changes, and the helpers open, category, search and title keep their signatures. The new helper is package-visible and static like the others, so sibling tests such as the home screen test could reuse it later. The search test's assertions are all still there; its click is simply routed through the helper.

@@ -3,7 +3,8 @@
  * its static dataload and title lists. Every query is matched against ShopServer's twelve
  * products, served six to a page, so the expected counts and titles follow from that data. The
  * tests also cover row reuse, a new search on the same screen, recreation while loading and the
- * not-found view.
+ * not-found view. Category listings are paged to their end like searches, and a tapped row must
+ * open the detail of the product it shows.
  */
 package com.zendenia.app;
 
@@ -48,6 +49,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.judul)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given list position and returns the product id handed to the detail
+	 * screen it opens.
+	 */
+	static String openedProduct(SearchActivity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(0), position, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("idp_load");
+	}
+
 	@Test
 	public void searchLoadsTheNextPageAtTheListsEndAndOpensTheDetail() throws Exception {
 		SearchActivity activity = open(search("a"));
@@ -67,12 +79,10 @@
 		// Page 3 of twelve results is empty, so the footer goes away while the count stays at 12.
 		Backend.until(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, SearchActivity.dataload.size());
+		assertEquals(12, SearchActivity.title.size());
 		assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
 
-		list.performItemClick(list.getChildAt(0), 1, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("idp_load"));
+		assertEquals("2", openedProduct(activity, list, 1));
 	}
 
 	@Test
@@ -84,6 +94,7 @@
 		screen.newIntent(search("kemeja"));
 		Backend.until(() -> SearchActivity.dataload.size() == 3);
 		assertEquals("Kemeja Flanel", SearchActivity.dataload.get(0));
+		assertEquals(3, SearchActivity.title.size());
 		assertEquals("Kemeja Flanel", SearchActivity.title.get(0));
 	}
 
@@ -91,22 +102,54 @@
 	public void aScreenRecreatedWhileLoadingListsEachProductOnce() {
 		Backend.recreatedWhileLoading(SearchActivity.class, search("a"));
 		assertEquals(6, SearchActivity.dataload.size());
+		assertEquals(6, SearchActivity.title.size());
+	}
+
+	@Test
+	public void aCategoryScreenRecreatedWhileLoadingListsEachProductOnce() {
+		// Parent 2 holds six products, so twelve here would mean the page arrived twice.
+		Backend.recreatedWhileLoading(SearchActivity.class, category("2", "0"));
+		assertEquals(6, SearchActivity.dataload.size());
+		assertEquals(6, SearchActivity.title.size());
 	}
 
 	@Test
 	public void listsAParentCategoryThroughItsChildren() throws Exception {
 		// Parent 2 covers categories 5 and 6, giving products 5, 6, 7, 8, 9 and 12 in that order.
-		open(category("2", "0"));
+		SearchActivity activity = open(category("2", "0"));
+		final ListView list = (ListView) activity.findViewById(R.id.ln);
 		Backend.until(() -> SearchActivity.dataload.size() == 6);
 		assertEquals("Handphone Android A1", SearchActivity.dataload.get(0));
 		assertEquals("Powerbank", SearchActivity.dataload.get(5));
+		assertEquals("Handphone Android A1", title(list, 0));
+
+		// The six products fill exactly one page, so the last row asks for page 2, which is empty:
+		// the footer goes away and nothing is appended.
+		list.setSelection(5);
+		Backend.until(() -> list.getFooterViewsCount() == 0);
+		assertEquals(6, SearchActivity.dataload.size());
+		assertEquals(6, SearchActivity.title.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
+
+		assertEquals("5", openedProduct(activity, list, 0));
+		assertEquals("12", openedProduct(activity, list, 5));
 	}
 
 	@Test
 	public void listsAChildCategory() throws Exception {
-		open(category("4", "1"));
+		SearchActivity activity = open(category("4", "1"));
+		final ListView list = (ListView) activity.findViewById(R.id.ln);
 		Backend.until(() -> SearchActivity.dataload.size() == 3);
 		assertEquals("Kemeja Flanel", SearchActivity.dataload.get(0));
+		assertEquals("Kemeja Flanel", title(list, 0));
+		assertEquals(3, SearchActivity.title.size());
+
+		// Three products are less than a page, so once the last row is reached the footer goes
+		// away and the list keeps its three rows.
+		list.setSelection(2);
+		Backend.until(() -> list.getFooterViewsCount() == 0);
+		assertEquals(3, SearchActivity.dataload.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
 	}
 
 	@Test
